Exporting a measured photo always renders at the full resolution of the source. A modern camera picture of 4000x3000 needs a 48 MB canvas, a 48 MB decode and a 48 MB rotated copy at the same moment. That easily exhausts the app's heap, and the resulting JPEG is far larger than sharing needs. Callers should be able to optionally cap the longest edge of the exported image. The measurements and the text label must shrink together with the photo and stay exactly where they are. When no cap is set, the output must stay exactly as it is today.

Today createBitmap reads the source bounds in a first pass and derives targetW and targetH from them, swapping the two when isPortrait is set and the source is landscape. It allocates an ARGB_8888 bitmap of exactly that size and fills it with bgColor. Then it decodes the whole source at full size, runs it through Bitmap.createBitmap with rotationMatrix, draws that copy at the origin and recycles it. Finally it paints every measurement and the optional text with scaleFactor and offset. Nothing in this path ever reduces the pixel count.

For a 4000x3000 source with isPortrait set, bm is 3000x4000 at four bytes per pixel, which is 48 MB. The decode is another 48 MB, and the rotated copy a third 48 MB. The current code also reassigns background to the rotated copy without recycling the decoded original. That original stays alive until the garbage collector finds it, so all three buffers coexist at peak. On many devices that is enough for an OutOfMemoryError, and it is an Error, not an IOException, so the try block in createBitmap does not catch it. The export just crashes.

What I want is an optional builder setting for the longest edge of the written image. It goes into a new maxImageDimension field, with the constructor copying it like the other settings. 0, the default because the builder field is an int that is never set, means no limit. That keeps both current callers unchanged: the activity that builds the writer and the zip writer tests, which build one and call save and getSharingIntent. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. It uses the same wording style as the other checks, and I extend the builder's javadoc to say so.

The obvious alternative is to render at full size and scale the finished bitmap down before compressing. That does nothing for peak memory, which is the real problem. Another option is to pass a reduced scaleFactor and a scaled offset to the drawables. But the drawables interpret scaleFactor themselves, and their stroke widths and text sizes would not shrink with it. Changing their meaning belongs to another class.

Instead I shrink the canvas itself. computeOutputScale returns 1 when no maximum is set or the longest target edge already fits. Otherwise it returns maxImageDimension divided by that edge. bm is allocated at the rounded, at-least-one-pixel output size and filled with bgColor before any transform, so the fill still covers every pixel. Then canvas.scale(outputScale, outputScale) puts the canvas back into full-size source coordinates. Everything drawn afterwards keeps today's coordinates, including the measurements and text with their unchanged scaleFactor and offset. Lines, labels and photo all shrink by one factor, and the picture looks the same, only smaller.

To save memory on the decode as well, the second pass sets dbo.inSampleSize. computeSampleSize picks the largest power of two whose product with outputScale still stays at or below 1. So the decoded image always has at least as many pixels per edge as the output shows, and the final step is a downscale, never an upscale. For outputScale 1 the loop tests 2 × 1 ≤ 1, which is false, so the sample size stays 1. For 0.5 it yields 2. For 0.4 it yields 2, because 4 × 0.4 = 1.6 exceeds 1.

Because the second decode overwrites dbo.outWidth and dbo.outHeight with the subsampled size, I copy the bounds into sourceW and sourceH right after the validity check. The portrait swap uses those copies. After decoding, decodeScale is sourceW divided by the decoded width. The rotated copy is drawn through a Matrix scaled by decodeScale, which lifts the subsampled image back to full-size coordinates. The canvas scale then brings it down to the output size.

Scaling about the origin keeps the drawing anchored at 0,0, exactly as drawBitmap(background, 0, 0, null) did. Rotating before scaling is safe because the scale is uniform, and a uniform scale commutes with the rotation that Bitmap.createBitmap normalises to positive coordinates. The draw uses a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. That needs the Paint import from android.graphics, a package the file already uses.

Alongside this, the decoded original is recycled as soon as a separate rotated copy exists. When rotationMatrix is null or the identity, Bitmap.createBitmap hands back the same immutable decode. The identity check skips the early recycle in that case, and the single later recycle of rotated frees it once. This serves the same memory goal and matters even without a cap, because it removes one of the three full-size buffers from the peak.

Take the 4000x3000 portrait example with a maximum of 1600. targetW and targetH are 3000 and 4000 and outputScale is 0.4, so bm becomes 1200x1600, about 7.7 MB. The sample size is 2, so the decode is 2000x1500, 12 MB, and a 90 degree rotation gives 1500x2000. decodeScale is 4000 / 2000 = 2, which maps the copy to 3000x4000 in canvas coordinates, and 0.4 of that is exactly 1200x1600. A measurement at source pixel (2000, 1000) lands at output pixel (800, 400).

With no maximum, the same source keeps today's 3000x4000 canvas. outputScale is 1, the sample size 1, decodeScale 4000 / 4000 = 1, and the filtered draw through an identity matrix produces the same pixels as the old unfiltered draw at the origin.

Edge cases: a maximum larger than the longest edge leaves outputScale at 1 and changes nothing, because an export is never upscaled. A maximum of 1 on a huge image still terminates, since sampleSize doubles until the product passes 1. The Math.max guard keeps a skinny image from rounding an edge down to zero, which Bitmap.createBitmap would reject.

The decoder may round a subsampled edge down by one pixel, so decodeScale can be marginally above the exact power of two. Computing it from the actual decoded width absorbs that, and the height differs by at most a sub-pixel amount. A source whose bounds cannot be read still returns null before any of the new arithmetic runs, so save keeps throwing "Source image can not be read.".

Nothing in save or getSharingIntent needs to change. The file name, the storage location, the JPEG quality of 95 and the sharing intent all stay as they are. Only the class comment, the constructor's note about default values, the portrait example comment in createBitmap and the builder's javadoc need wording that covers the new limit.

Tests should pin down three things. First, that a writer built without the new setting writes a JPEG with the source dimensions, or the portrait-swapped ones, exactly as before. Second, that with a 4000x3000 source, portrait orientation and a maximum of 1600, the decoded output is 1200x1600. Third, that a negative maximum makes create() throw IllegalArgumentException. It is also worth checking that a maximum above the source size leaves the output at full size.

@@ -4,6 +4,8 @@
  * hands them to the private constructor, which checks the required ones. save() picks a file name,
  * calls createBitmap to decode, rotate and paint, compresses the result and records it as
  * targetImage. getSharingIntent reads that field, so save must succeed before sharing.
+ * An optional maximum dimension shrinks the output; the source is then decoded at a reduced
+ * sample size, so large camera images are never held in memory at full resolution.
  */
 package com.branelix.easyshade.writer;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -46,6 +49,10 @@
      */
     private final Point offset;
     private File targetImage;
+    /**
+     * Longest edge, in pixels, the written image may have; 0 keeps the full source size.
+     */
+    private int maxImageDimension;
     private int bgColor;
     private Matrix rotationMatrix;
     private boolean isPortrait;
@@ -65,6 +72,10 @@
             throw new IllegalArgumentException("SourceImage can not be null.");
         }
         
+        if (builder.maxImageDimension < 0){
+            throw new IllegalArgumentException("MaxImageDimension can not be negative.");
+        }
+        
         if(builder.offset == null){
             this.offset = new Point(0,0);
         }else{
@@ -73,13 +84,15 @@
         
         this.measurements = builder.measurements;
         this.storageDir = builder.storageDir;
-        // scaleFactor and bgColor are 0, and isPortrait is false, when never set on the builder.
+        // scaleFactor, bgColor and maxImageDimension are 0, and isPortrait is false, when never
+        // set on the builder; a maxImageDimension of 0 means no size limit.
         this.scaleFactor = builder.scaleFactor;
         this.sourceImage = builder.sourceImage;
         this.bgColor = builder.bgColor;
         this.textDrawable = builder.textDrawable;
         this.rotationMatrix = builder.rotationMatrix;
         this.isPortrait = builder.isPortrait;
+        this.maxImageDimension = builder.maxImageDimension;
     }
     
     /**
@@ -101,20 +114,35 @@
                 return null;
             }
             
+            // Kept apart, because the second decode overwrites dbo.outWidth and dbo.outHeight
+            // with the subsampled size.
+            int sourceW = dbo.outWidth;
+            int sourceH = dbo.outHeight;
+            
             // Swap dimensions when a landscape source is rendered in portrait orientation
-            int targetW = (this.isPortrait && dbo.outWidth > dbo.outHeight) ? dbo.outHeight : dbo.outWidth;
-            int targetH = (this.isPortrait && dbo.outWidth > dbo.outHeight) ? dbo.outWidth : dbo.outHeight;
+            int targetW = (this.isPortrait && sourceW > sourceH) ? sourceH : sourceW;
+            int targetH = (this.isPortrait && sourceW > sourceH) ? sourceW : sourceH;
             // For example, a 4000x3000 source with isPortrait set gives a 3000x4000 canvas, while
-            // a 3000x4000 source keeps its size.
-            Bitmap bm = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+            // a 3000x4000 source keeps its size. A maximum dimension then shrinks both edges by
+            // the same factor, so 1600 turns the 3000x4000 canvas into 1200x1600.
+            float outputScale = computeOutputScale(targetW, targetH);
+            int outputW = Math.max(1, Math.round(targetW * outputScale));
+            int outputH = Math.max(1, Math.round(targetH * outputScale));
+            Bitmap bm = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
             
             Canvas canvas = new Canvas(bm);
             // Filled first, so any area the rotated source does not cover shows the background
             // color.
             canvas.drawColor(bgColor);
+            // From here on the canvas works in full-size source coordinates, so the background,
+            // the measurements and the text keep their scaleFactor and offset and all shrink by
+            // the same outputScale.
+            canvas.scale(outputScale, outputScale);
             is = new FileInputStream(sourceImage);
             dbo.inJustDecodeBounds = false;
             dbo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Subsampling lets the decoder skip pixels the smaller output cannot show anyway.
+            dbo.inSampleSize = computeSampleSize(outputScale);
             Bitmap background = BitmapFactory.decodeStream(is, null, dbo);
             try {
                 is.close();
@@ -123,11 +151,20 @@
                 return null;
             }
             
-            // Rotates the decoded source by rotationMatrix; the rotated copy is drawn at the
-            // canvas origin and then recycled, since only bm is returned.
-            background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), rotationMatrix, true);
-            canvas.drawBitmap(background, 0, 0, null);
-            background.recycle();
+            // Factor that maps the possibly subsampled decode back onto full-size source
+            // coordinates; it is 1 when no subsampling took place.
+            float decodeScale = sourceW / (float) background.getWidth();
+            // Rotates the decoded source by rotationMatrix. The decode is recycled as soon as a
+            // separate rotated copy exists, and the copy is drawn at the canvas origin and then
+            // recycled, since only bm is returned.
+            Bitmap rotated = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), rotationMatrix, true);
+            if (rotated != background){
+                background.recycle();
+            }
+            Matrix drawMatrix = new Matrix();
+            drawMatrix.setScale(decodeScale, decodeScale);
+            canvas.drawBitmap(rotated, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            rotated.recycle();
             
             // Measurements are drawn in list order, each over the earlier ones, and the text label
             // last so it lies on top; all use the same scale and offset.
@@ -141,6 +178,34 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a canvas of the given full size has to shrink so
+     * that its longest edge does not exceed maxImageDimension; 1 when no maximum is set.
+     */
+    private float computeOutputScale(int width, int height){
+        if (maxImageDimension <= 0){
+            return 1f;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension){
+            return 1f;
+        }
+        return maxImageDimension / (float) longest;
+    }
+
+    /**
+     * Returns the largest power of two the decoder may subsample by while the decoded image
+     * still holds at least as many pixels per edge as the output needs, so the final shrink is
+     * always a downscale.
+     */
+    private static int computeSampleSize(float outputScale){
+        int sampleSize = 1;
+        while (sampleSize * 2 * outputScale <= 1f){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -189,7 +254,8 @@
     
     /**
      * Setters return the builder so calls can be chained; create() throws IllegalArgumentException
-     * when measurements, storageDir or sourceImage was never set.
+     * when measurements, storageDir or sourceImage was never set, or when the maximum image
+     * dimension is negative.
      */
     public static class ImageDataWriterBuilder{
         
@@ -202,6 +268,7 @@
         private Point offset;
         private int bgColor;
         private Matrix rotationMatrix;
+        private int maxImageDimension;
         private boolean isPortrait;
         
         public ImageDataWriterBuilder setMeasurements(List<? extends EasyshadeDrawable> measurements){
@@ -249,6 +316,15 @@
             return this;
         }
         
+        /**
+         * Limits the longest edge of the written image to maxDimension pixels; measurements and
+         * text shrink along with the picture. 0, the default, keeps the full source size.
+         */
+        public ImageDataWriterBuilder setMaxImageDimension(int maxDimension){
+            this.maxImageDimension = maxDimension;
+            return this;
+        }
+        
         public ImageDataWriter create(){
             return new ImageDataWriter(this);
         }
